The rotating bullet patterns lose their angle spacing as soon as the aim passes 0 or 360 degrees. A counter-clockwise sweep going below 0 jumps to 359 instead of continuing to 350. The 60-degree spirals send 390 to 0 instead of 30, and -30 to 359 instead of 330. After the first wrap, every later bullet in the pattern sits off its intended grid, so spirals come out lopsided. The aim should wrap around the circle and keep the overshoot, so each pattern keeps its even spacing for as long as it runs.

Four fire methods turn the shared aimAngle by a fixed step on every shot. fireCounterClockwise and fireClockwise step by 10 degrees, and fireLargeClockwise and fireLargeCounterClockwise step by 60. Each one works out the new angle the same way. It adds or subtracts the step, and if the result leaves the range it overwrites it with a fixed value. The decreasing methods use 359 for anything below 0. The increasing methods use 0 for anything above 359. Then it stores the result back into aimAngle and passes it to bulletFactory.allocate.

That overwrite throws away the overshoot. When the step lands exactly on 360, clamping to 0 happens to be right, which is why fireClockwise started from 90 looks correct: 350 plus 10 is 360, which becomes 0. In every other case except a result of exactly -1, where 359 also happens to be right, the overwrite is wrong, and since the stored aimAngle feeds the next step, the error carries into every later shot.

The large clockwise spiral shows this clearly. Starting from 90 it should go 150, 210, 270, 330, 30, 90 and repeat with an even 60-degree gap. Today 330 plus 60 gives 390, which becomes 0. The sequence then runs 60, 120, 180, 240, 300, and 300 plus 60 is exactly 360, which becomes 0 again. The spiral has moved by 30 degrees from its starting lattice. The step from 330 to 0 is only 30 degrees, so two bullets bunch together and the ring is no longer even.

The large counter-clockwise spiral is worse. From 90 it gives 30, then -30 becomes 359 where it should be 330. It then continues 299, 239, 179, 119, 59, and 59 minus 60 is -1, which becomes 359 again. The pattern is now off by 29 degrees and will never line up with the directions it started on. The 10-degree counter-clockwise sweep has the same fault. Boss4 calls it directly after resetAttack, so from 90 it fires 80, 70 and so on down to 0. The next shot computes -10, stores 359, and from then on fires 349, 339 and so on, one degree off the 10-degree grid for the rest of the sweep.

The cause is one thing repeated four times: clamping to an end of the range instead of wrapping by remainder. The comments admit it. The doc on fireCounterClockwise says the aim jumps to 359 "rather than wrapping by remainder", and the comments in the two large methods describe 390 being replaced by 0 and -30 becoming 359. Those notes describe the defect rather than a design choice. No pattern needs its aim snapped to an end of the circle.

The fix is a small static helper that brings any int angle into 0..359 by remainder. All four methods use it in place of their clamp. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and the helper has to add 360 once when the remainder is negative. I do not use Math.floorMod. The file uses nothing newer than plain arithmetic, and a two-line remainder-and-adjust is clear and works on any Java level the project might target.

Another approach the code hints at would be to keep each method's own if-statement and change its constant, for example to subtract 360 instead of assigning 0. That works for a single step, but it repeats the same arithmetic four times. It also assumes aimAngle is already in range before the step. aimAngle is a public field, so a subclass could set it to anything, and one helper that reduces by remainder handles every value in one place. I keep each method's structure otherwise as it is. The cooldown handling, the allocate call with speed 55, the shot budget and the completion check do not change, which keeps the fix narrowly about direction.

For fireClockwise from the default aim, nothing changes: 350 plus 10 is 360, and the remainder is 0, the same as the clamp gave. The change only shows when the aim leaves the range with an overshoot. That happens with fireClockwise only if aimAngle was left somewhere off the 10-degree grid. Boss4 mixes fireClockwise and fireCounterClockwise on the same field, so before this fix a counter-clockwise sweep that had fallen onto 359 would hand a clockwise sweep 359 plus 10, which was clamped to 0. With the fix, the counter-clockwise sweep stays on the grid and the question no longer comes up.

Edge cases for the helper are easy to state. Exactly 360 gives 0, exactly -360 gives 0, and 0 stays 0. Negative values that are not multiples of 360, such as -1, give 359. A single step can never move the aim more than 360 away from the range, but a public field could hold something larger. In that case a single remainder still gives the right answer where a single subtraction would not. The steps are at most 60 and the range is small, so there is no overflow to worry about.

The comments need rewriting because they now describe the wrong behaviour. The doc on fireCounterClockwise should say that the aim wraps by remainder, so 0 is followed by 350. The two comments in the large methods should list the corrected sequences: 330 to 30 for the clockwise spiral, and 30 to 330 for the counter-clockwise one, with both returning to 90 after six shots. fireClockwise has no doc today. I add one matching its twin so the wrapping rule is written down on both 10-degree methods. The field aimAngle also gets a short comment saying it holds the direction of the last rotating shot in 0..359, since the helper now guarantees that.

Callers see only the directions of bullets. The signatures, return values, shot counts, cooldowns and the reset of aimAngle to 90 on completion all stay as they are. attack still calls the same methods. Boss4's direct calls to fireClockwise, fireCounterClockwise and resetAttack compile and behave the same, apart from the corrected angles after a wrap. The large spiral patterns are probably reached through attack, which Boss2 drives, so their shape gets the same correction there.

A test should call fireLargeClockwise repeatedly with a budget of at least six shots, starting from an aim of 90. It should advance the cooldown past zero between calls and check that aimAngle runs 150, 210, 270, 330, 30, 90. A second case should do the same for fireLargeCounterClockwise and expect 30, 330, 270, 210, 150, 90. A third should run fireCounterClockwise past 0 and expect 350 and then 340 right after 0. A last case should confirm that fireClockwise from 90 still reaches 0 after 350, so the unchanged path is pinned as well.

With all four methods sharing one way of wrapping, the next person who adds a rotating pattern has an obvious place to call. They will not copy a clamp that looks plausible and quietly bends the spiral.

@@ -36,6 +36,10 @@
     public int attackPattern = -1;
     public byte shotsLeft = 0;
 
+    /**
+     * Direction of the last shot from the rotating patterns, in degrees within 0..359; each step
+     * wraps past either end by remainder so the aim stays on its step grid.
+     */
     public int aimAngle = 90;
 
     public byte shotsFired = 0;
@@ -181,17 +185,26 @@
     }
     
     /**
+     * Brings an angle in degrees into 0..359 by remainder, so a step past either end keeps its
+     * overshoot: 390 becomes 30 and -30 becomes 330.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if(angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Fires one shot per cooldown and turns aimAngle 10 degrees down each time; going below 0
-     * jumps to 359 rather than wrapping by remainder.
+     * wraps by remainder, so 0 is followed by 350.
      */
     public final boolean fireCounterClockwise(int originX, int originY, byte team) {
         boolean finished = false;
         if(cooldown < 0) {
             cooldown = 100;
-            int angle;
-            if((angle = this.aimAngle - 10) < 0) {
-                angle = 359;
-            }
+            int angle = wrapAngle(this.aimAngle - 10);
             aimAngle = angle;
             bulletFactory.allocate(originX, originY, angle, 55, team);
             cooldown = 100;
@@ -209,14 +222,15 @@
         return finished;
     }
 
+    /**
+     * Fires one shot per cooldown and turns aimAngle 10 degrees up each time; going past 359
+     * wraps by remainder, so 350 is followed by 0 and 355 by 5.
+     */
     public final boolean fireClockwise(int originX, int originY, byte team) {
         boolean finished = false;
         if(cooldown < 0) {
             cooldown = 100;
-            int angle;
-            if((angle = this.aimAngle + 10) > 359) {
-                angle = 0;
-            }
+            int angle = wrapAngle(this.aimAngle + 10);
             aimAngle = angle;
             bulletFactory.allocate(originX, originY, angle, 55, team);
             cooldown = 100;
@@ -288,12 +302,9 @@
         boolean finished = false;
         if(cooldown < 0) {
             cooldown = 100;
-            int angle;
-            // Each shot moves the aim 60 degrees: from 90 it goes 150, 210, 270, 330, then 390 is
-            // replaced by 0 rather than 30, then 60, 120 and so on.
-            if((angle = this.aimAngle + 60) > 359) {
-                angle = 0;
-            }
+            // Each shot moves the aim 60 degrees: from 90 it goes 150, 210, 270, 330, then 390
+            // wraps to 30 and the cycle is back at 90 after six shots.
+            int angle = wrapAngle(this.aimAngle + 60);
             aimAngle = angle;
             bulletFactory.allocate(originX, originY, angle, 55, team);
             cooldown = 100;
@@ -314,11 +325,9 @@
         boolean finished = false;
         if(cooldown < 0) {
             cooldown = 100;
-            int angle;
-            // Stepping down from 90 gives 30, then -30 becomes 359, then 299, 239 and onward.
-            if((angle = this.aimAngle - 60) < 0) {
-                angle = 359;
-            }
+            // Stepping down from 90 gives 30, then -30 wraps to 330, then 270, 210, 150 and back
+            // to 90 after six shots.
+            int angle = wrapAngle(this.aimAngle - 60);
             aimAngle = angle;
             bulletFactory.allocate(originX, originY, angle, 55, team);
             cooldown = 100;
